The seek bar that this activity sets up never appears. It is built with the activity as its context, marked visible, and then thrown away, because it is never attached to anything on screen. Users therefore never see or use it. It should show as a full-width bar along the bottom of the screen, on top of the existing layout, and it should stay a single bar however often it is asked for. Because the bar has no id, a position the user picks would also be lost on rotation, so that position should survive the activity being recreated.

Today `showSeekBar` makes a `new SeekBar(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The bar lives only in a local variable, and the comment above it says so: it sits "outside the content view". A view with no parent is never measured, laid out or drawn. The visibility call therefore has no effect, and the object becomes garbage as soon as the method ends. `onCreate` reaches this method through `forwardToA` and then `forwardToC`, right after `setContentView` and the four click listeners. So the activity means to put a seek bar on screen each time it is created, and never does. That is the bug.

The cause is plain: nothing attaches the bar to the window. The fix has to give the bar a parent inside the activity's view hierarchy. There are two obvious ways. One is to add a slot for the bar to the inflated layout. The other is to attach the bar to the window's content frame. The layout is a resource I would rather not reshape, and its root type is unknown to me, so a cast to `LinearLayout` or similar would be a guess. `Activity.addContentView` avoids both problems. It appends a view next to what `setContentView` installed, inside the window's content frame, and that frame is a `FrameLayout` in the standard decor. This also matches what the existing comment describes: the bar stays outside the inflated layout, but now it is actually on screen.

Because the parent is a `FrameLayout`, I pass `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and `Gravity.BOTTOM`. Without a gravity the bar would sit at the top-left and cover whatever the layout draws there. Putting it along the bottom edge keeps it away from the top of the screen. It still overlaps whatever the layout places at the bottom, which is the trade-off of overlaying rather than editing the layout. The change needs three new imports: `Gravity`, `ViewGroup` for the size constants, and `FrameLayout`.

The second issue is repetition. `showSeekBar` is package-private and reachable through two forwarding methods. If anything calls it a second time, attaching a fresh bar each time would stack duplicate bars in the content frame. I keep the attached bar in a field, `mSeekBar`. The first call creates and attaches it. Every call then only sets the existing bar to `VISIBLE`. This keeps the meaning of "show" that the current code implies and guarantees a single bar. The method's name and signature stay the same, so `forwardToC` and any other callers in the package keep compiling and behaving as before, except that the bar is now really shown.

The third issue comes from putting a real, interactive bar on screen. The framework saves and restores view state through a view's id, and this bar is created in code without one. After a rotation the new activity would build a fresh bar at progress zero, and the user's choice would be gone. I could give the bar a generated id, but `View.generateViewId` hands out a new value per process run and is not tied to the saved hierarchy, so that is not dependable. Saving the progress myself is simpler and explicit. `onSaveInstanceState` writes `mSeekBar.getProgress()` under a private key, and `onCreate` reads it back once `forwardToA()` has attached the bar.

The order inside `onCreate` matters. The restore has to run after `forwardToA()`, because that call creates `mSeekBar`, and it runs while the field is non-null. I guard on both `savedInstanceState != null` and `mSeekBar != null`. The first check covers a fresh start. The second covers a future change that stops calling `showSeekBar` from `onCreate`. The default for a missing key is 0, which is exactly where a newly built bar starts, so a bundle without the key changes nothing. The later `onRestoreInstanceState` pass cannot overwrite the value I set, because the bar has no id and the framework has nothing stored for it. In `onSaveInstanceState` I call `super` first so the layout's own views are still saved as they are now, and I only write the key when a bar exists.

The rest of `onCreate` stays exactly as it is: the four `findViewById` blocks with their `INVISIBLE` listeners, the `ConfigBundleC` assignments, and the toast built from `getString(R.string.qwalmakzvu)`. The field and the key are private, so no other class's view of this activity changes. The one difference anyone will notice is that the bar now appears and keeps its position.

Here is a concrete case. The activity starts and the user drags the bar to 37, then rotates the device. Today there is no bar to drag at all: the activity's `showSeekBar` builds one, marks it visible, and drops it. After the fix, the first `onCreate` attaches one bar at the bottom at progress 0. The user moves it to 37, and `onSaveInstanceState` stores 37 under the key. The recreated activity's `onCreate` attaches a new bar through `forwardToA()`, reads 37 from the bundle and sets the bar to 37. In a second case, `showSeekBar` is called twice on the same instance. The first call attaches the bar. The second finds `mSeekBar` already set and only makes it visible, so the content frame still holds exactly one bar.

There is one edge that holds up only because of call order. `addContentView` needs the content frame to exist. `showSeekBar` runs after `setContentView`, so the frame is in place. If a later change moved the call before `setContentView`, the bar could be lost when the layout is installed. I am leaving the call order alone, and the comment above `forwardToA()`, which says it runs once per `onCreate` after the listeners, stays correct.

A test with Robolectric, or an instrumented test, should pin down four things. After `onCreate`, the content frame holds exactly one `SeekBar`, it is visible, and its layout gravity is bottom. Calling `showSeekBar` again does not add a second one. Setting progress, recreating the activity and reading the bar back gives the same value. A fresh start with no saved state shows progress 0.

@@ -2,13 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Key under which the seek bar's progress is kept across recreation; the bar has no id, so
+     * the framework does not save its state on its own.
+     */
+    private static final String KEY_SEEK_BAR_PROGRESS = "seek_bar_progress";
+
+    /** The seek bar attached by showSeekBar, or null until it has been shown. */
+    private SeekBar mSeekBar;
 
     /**
      * End of the two-hop chain: forwardToA calls this, and this calls showSeekBar.
@@ -22,10 +34,19 @@
     }
 
     void showSeekBar() {
-        // The SeekBar uses this activity as its Context and lives only in this local, outside the
-        // content view.
-        final SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        // The SeekBar uses this activity as its Context. It is created once and attached to the
+        // window's content frame, outside the inflated layout, so it is actually drawn; later
+        // calls only make the existing bar visible again instead of stacking new ones.
+        if (mSeekBar == null) {
+            final SeekBar seekBar = new SeekBar(this);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+            mSeekBar = seekBar;
+        }
+        mSeekBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +102,11 @@
 
         // Runs once per onCreate, after the listeners are attached.
         forwardToA();
+        // forwardToA has attached the seek bar by now; put back the progress saved before
+        // recreation.
+        if (savedInstanceState != null && mSeekBar != null) {
+            mSeekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_BAR_PROGRESS, 0));
+        }
         final ConfigBundleC configBundleC = new ConfigBundleC();
         configBundleC.firstValue = "pKigyt6xzVt0Ek3Y8k9rRDHEZhDBAzKsSnwS831RfbNywIZnemB41uzG5WsVG4BNw0CsIOsccU8e45bvyVRsT2wbO1";
         configBundleC.secondValue = "epzgAIuSJLigu17JkuQInDAuB9zJ";
@@ -94,4 +120,13 @@
         // The toast text is looked up from string resources each time onCreate runs.
         Toast.makeText(this, getString(R.string.qwalmakzvu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar has no id, so its progress is saved here by hand.
+        if (mSeekBar != null) {
+            outState.putInt(KEY_SEEK_BAR_PROGRESS, mSeekBar.getProgress());
+        }
+    }
 }
